The car park list shows every car park the server sends. The only way to find one is to scroll through all of them, and each timer reload refills the same long list. Users should be able to type part of a car park's name or address and see only the matching rows. Letter case should not matter. The search should survive reloads, and a tap should still open the car park that was tapped. The no-car-park message should still mean that the server found nothing nearby, not that the search matched nothing.

Today the fragment builds a vertical layout in code with two children: a header `TextView` for the interval text and a `ListView`. The `ArrayAdapter` wraps `mList` directly. `onGetParkingData` clears `mList`, copies in the server's list, calls `notifyDataSetChanged` and sets the header. The header shows `car_park_no_place_near` when `mList` is empty and `forkInterval` otherwise. `onParkingInfoUpdate` just forwards to `onGetParkingData`, so both the first load and each timer reload replace all rows. There is nothing between the server data and the rows, so every car park is always shown and the user has no way to narrow them down.

The adapter, the click handler and `onGetParkingData` all work on `mList`. The click handler calls `mList.get(position)`, which is correct only while `mList` holds exactly the rows on screen. I therefore keep `mList` as the list of shown rows and add a second list, `mAllList`, that holds everything from the last load. `onGetParkingData` fills `mAllList`, treating a null list as empty as before. A new private `applyFilter` then refills `mList` from `mAllList` with the rows that match the current search text and notifies the adapter. This keeps the rule in the field comment intact: `mList` is only cleared and refilled, never reassigned, so the adapter and the click handler still read the same rows.

One alternative the code suggests is `ArrayAdapter`'s own `getFilter()`. I prefer not to use it. It filters by `toString()`, and the overridden `getView` never shows `toString()`. It also keeps an internal copy of the objects and filters on a background thread. That would separate `getItem(position)` from `mList.get(position)` and break the click handler in a subtle way. An explicit filter over plain lists is easier to read and keeps both indexes identical.

The search field is an `EditText` placed between the header and the list. It is single line and uses the platform's `android.R.string.search_go` as its hint, so no new resource is needed. A `TextWatcher` stores the trimmed text in `mFilter` and calls `applyFilter`. I attach the watcher only after the adapter exists, because `applyFilter` calls `mAdapter.notifyDataSetChanged()`. `mFilter` is a field, so it outlives the view. When the view is created again, the field gets `mFilter` as its text before the watcher is attached, so the box and the shown rows agree. A timer reload goes through `onGetParkingData`, which calls `applyFilter` with the stored `mFilter`, so the search stays in effect across reloads without any change to `onParkingInfoUpdate`.

Matching ignores case. Both the search text and the candidate values are lowercased with `Locale.getDefault()`, and a row is kept if `info.name` or `info.adress` contains the search text. These are two of the values a user actually sees in each row. I match through a small static helper that takes an `Object`, returns false for null and otherwise uses `String.valueOf`. That way a car park with a missing address cannot throw and cannot match the literal text "null". An empty search text keeps every row, which is today's behaviour, so nothing changes for anyone who never types.

The header needs care. Today it keys the message off `mList.isEmpty()`. Once `mList` is filtered, that test would claim there is no car park nearby whenever the search matches nothing, which would be misleading. I switch the test to `mAllList.isEmpty()`. The message then still means the server returned nothing, and a search with no matches leaves the interval text in place, which may still be null as before. I update the comment to say this.

Here is an example. Suppose the server sends two car parks named "Central" and "Harbour" and the user types "HAR". The current code would show both rows, because it has no search at all. With the new code, `mFilter` is "HAR", the lowercased search text is "har", and only "Harbour" contains it. `mList` becomes that single row, and a tap at position 0 opens "Harbour". If the user types "xyz" instead, `mList` is empty but `mAllList` is not, so the header keeps `forkInterval` rather than the no-car-park message. If the server sends an empty or null list, both lists are empty and the message appears, just as it does today.

A few edge cases remain. Leading and trailing spaces are trimmed, so typing a lone space shows everything. The filter is applied in place over the list that `setListToTop` scrolls, so that method keeps working. I do not scroll to the top on each keystroke, because `setSelection` is the activity's decision through `setListToTop`. Callers keep the same signatures for `onGetParkingData`, `onParkingInfoUpdate` and `setListToTop`, and they get the same rows and header as before while the search box is empty.

Beyond the code, the file's top comment describes `onGetParkingData` as refilling `mList` and the header as keyed on an empty list. Both descriptions become incomplete, so I correct that comment and the field comment on `mList`. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`.

A test should check the following. After loading "Central" and "Harbour" and setting the search to "har", the adapter count is one and a click at position 0 hands "Harbour" to the activity. A reload through `onParkingInfoUpdate` with the search still set keeps only the matching rows. A search that matches nothing leaves the interval text in the header. A null or empty server list shows the no-car-park message whatever the search text is. A car park whose name or address is null is neither dropped wrongly nor matched by "null".

@@ -1,18 +1,23 @@
 /*
- * Builds a header text above a ListView in code, with an ArrayAdapter over mList. onGetParkingData
- * refills mList in place and notifies, so the adapter and the click handler read the same rows.
- * The header shows the server's interval text, or a no-car-park message when the list is empty.
+ * Builds a header text, a search field and a ListView in code, with an ArrayAdapter over mList.
+ * onGetParkingData keeps the whole server list in mAllList and refills mList in place with the
+ * rows whose name or address contains the search text, so the adapter and the click handler read
+ * the same rows. The header shows the server's interval text, or a no-car-park message when the
+ * server list is empty.
  * The data methods rely on views made in onCreateView, and the host must be a ParkingMainActivity.
  */
 package cn.obnotra.iov.app.home.parking;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The car parks as a list: free places, address, and how long ago they were counted; a tap shows
@@ -30,10 +36,17 @@
 public class ParkingListFragment extends Fragment {
 
     /**
-     * Shared with the adapter, so it is only cleared and refilled, never reassigned.
+     * Shared with the adapter, so it is only cleared and refilled, never reassigned. Holds only
+     * the car parks that match the search text.
      */
     private final List<ParkingInfo> mList = new ArrayList<>();
+    /**
+     * Every car park of the last load, whatever the search text.
+     */
+    private final List<ParkingInfo> mAllList = new ArrayList<>();
+    private String mFilter = "";
     private TextView mIntervalTv;
+    private EditText mFilterEt;
     private ListView mListView;
     private ArrayAdapter<ParkingInfo> mAdapter;
 
@@ -44,6 +57,12 @@
         mIntervalTv = new TextView(getActivity());
         mIntervalTv.setPadding(24, 12, 24, 12);
         layout.addView(mIntervalTv);
+        mFilterEt = new EditText(getActivity());
+        mFilterEt.setSingleLine(true);
+        mFilterEt.setHint(android.R.string.search_go);
+        // Restores the search text when the view is recreated, before the watcher is attached.
+        mFilterEt.setText(mFilter);
+        layout.addView(mFilterEt);
         mListView = new ListView(getActivity());
         // An id lets the ListView save and restore its state when the activity is recreated.
         mListView.setId(R.id.parking_list);
@@ -63,6 +82,21 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        mFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim();
+                applyFilter();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,15 +107,34 @@
     }
 
     public void onGetParkingData(List<ParkingInfo> parkingList, String forkInterval) {
-        mList.clear();
+        mAllList.clear();
         // A null list is treated as empty, which clears the rows.
         if (parkingList != null) {
-            mList.addAll(parkingList);
+            mAllList.addAll(parkingList);
+        }
+        applyFilter();
+        // Only an empty result from the server shows the message; a search that matches nothing
+        // keeps the interval text, which is shown even if null.
+        mIntervalTv.setText(mAllList.isEmpty() ? getString(R.string.car_park_no_place_near) : forkInterval);
+    }
+
+    /**
+     * Refills the shown rows with the car parks whose name or address contains the search text,
+     * ignoring case. An empty search text shows them all.
+     */
+    private void applyFilter() {
+        mList.clear();
+        String filter = mFilter.toLowerCase(Locale.getDefault());
+        for (ParkingInfo info : mAllList) {
+            if (filter.isEmpty() || contains(info.name, filter) || contains(info.adress, filter)) {
+                mList.add(info);
+            }
         }
         mAdapter.notifyDataSetChanged();
-        // Only an empty result shows the message; otherwise the interval text is shown even if
-        // null.
-        mIntervalTv.setText(mList.isEmpty() ? getString(R.string.car_park_no_place_near) : forkInterval);
+    }
+
+    private static boolean contains(Object value, String filter) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public void onParkingInfoUpdate(List<ParkingInfo> parkingList, String forkInterval) {
